After a thumbnail is removed from the selected strip, the numbers on the remaining thumbnails go wrong. If the first of three is removed, the other two still read 2 and 3 instead of 1 and 2. The adapter even has a bind path meant to rewrite only the number, but nothing ever triggers it.

A mistaken tap on the small remove button also cannot be taken back. The numbers should always match the order, and the screen should be able to undo recent removals, restoring each file to its old place with correct numbering.

The adapter shows the chosen media files as a strip of thumbnails, each labelled with its position plus one. When the remove button is tapped, the click handler takes the holder's adapter position, removes that entry from the shared `items` list, and calls `notifyItemRemoved(pos)`. Then it hands the removed file and its old position to the `RemoveListener`. That is the only notification sent. `notifyItemRemoved` tells the RecyclerView that one row is gone and that the rows after it shifted up. It does not rebind those rows. Their holders keep whatever `countText` they were last bound with, which is their old position plus one.

For a list of three files a, b and c, a tap on a's button today removes index 0. The rows for b and c slide up but keep the labels 2 and 3. The header comment says each label shows its position plus one, and that stops being true after the first removal. The payload overload of `onBindViewHolder` already knows how to rewrite just the number when it sees "UPDATE_COUNT_PAYLOAD", without reloading the thumbnail through Glide. But no code here ever sends that payload, so the fast path is dead.

The first half of the fix is to use that path. Right after `notifyItemRemoved(pos)` I send `notifyItemRangeChanged` starting at `pos` and covering every row up to the end, with the payload. Because the list has already shrunk, `getItemCount() - pos` is exactly the number of rows that shifted. With a, b and c, removing index 0 gives a range of (0, 2). The rows now at 0 and 1 get a payload bind and read 1 and 2. Removing the last row gives a count of zero, and I skip the call rather than send an empty range.

I considered calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` without a payload. Both would rebind the whole row, so Glide would reload every thumbnail below the removed one and the strip would flicker. `notifyDataSetChanged` would also drop the removal animation. The payload route is clearly what the existing overload was built for. I put the literal into a private constant `UPDATE_COUNT_PAYLOAD` so the sender and the receiver cannot drift apart. The string value stays "UPDATE_COUNT_PAYLOAD", so anything else that sends the literal still matches. I keep the payload check itself as it is: it still looks at the first payload only.

I place the renumbering in a protected method, `refreshCountLabels(int fromPosition)`. The subclass that adds drag sorting probably reorders `items` too, and it would need the same renumbering after a move. A protected helper lets it do that without repeating the payload string. The method clamps the start at zero and does nothing when no rows are left after the start.

The second half is undo. The remove button is small and sits on the thumbnail, so a wrong tap is easy, and right now the only way back is to select the file again and lose its place. I keep a history of removals as a `Deque` of small entries, each holding the removed `MediaFile` and the position it had. Every accepted removal pushes onto the front. `restoreLastRemoved()` pops the newest entry, inserts the file back into `items` at that position, calls `notifyItemInserted`, and renumbers everything after it. Because the stack is last-in, first-out, a series of undos reverses a series of removals exactly. Removing index 0 and then index 1 from a, b, c, d leaves b and d. The first undo puts c back at 1, giving b, c, d, and the second puts a back at 0, giving a, b, c, d again, labelled 1 to 4.

The list may change between a removal and its undo in ways the history does not record. A drag reorder is one case; the caller editing the shared list is another. So the stored position can be larger than the current size. I clamp the insert position into the range 0 to `items.size()`, so a stale entry lands at the end instead of throwing. I do not try to detect whether the same file was already added back by other means. The file model's equality is defined elsewhere and I would rather not depend on it; clearing the history is the caller's job when it makes that kind of change.

The history is capped at twenty entries, as `MAX_REMOVED_HISTORY`. When it is full, the oldest entry is dropped from the tail before the new one is pushed. Removals pile up one tap at a time, so there is no reason for the deque to grow without limit. Twenty is far more than anyone will undo in practice. `canRestoreRemoved()` lets the screen enable or disable an undo control, and `clearRemovedHistory()` lets it forget the history, for example once the selection is confirmed.

Whoever listens for removals also needs to hear about restores. The activity behind `RemoveListener` probably keeps its own selection state in step with the strip. I cannot add a method to `RemoveListener` without breaking every class that implements it today. So restores get a separate `RestoreListener` with `onItemRestored(MediaFile, int)`, set through `setRestoreListener`. It is optional and null by default, like the remove listener's null check. `restoreLastRemoved()` also returns the restored file, or null when there is nothing to restore or the list is null, so a caller can act without a listener.

Some things deliberately stay the same. The constructor signature and `RemoveListener` do not change. `onCreateViewHolder` and the plain `onBindViewHolder` keep their signatures, so the subclass that calls `super` for both still compiles and gets the same holders. The click debounce is untouched: a tap within `StudioUtils.defaultSide` milliseconds of the last accepted one is still ignored. A tap on a row already being removed still has position -1. It still throws inside `items.remove` and is logged, and because the throw comes before the history push, nothing is recorded for it. The remove listener still receives the same file and the same old position. It is now called after the relabel notification instead of straight after `notifyItemRemoved`. No argument it gets changes.

`getItemId` still returns the position, and the adapter does not declare stable ids, so inserting in the middle does not confuse id-based animations. The insert goes through `notifyItemInserted` plus a payload range from `pos + 1`. The restored row gets a full bind, which loads its thumbnail and sets its own label. The rows after it only get their numbers rewritten.

The header comment claims labels show position plus one, and that the payload bind rewrites only the number. Both now hold, but the comment should also say that removal renumbers the following rows and that recent removals can be undone. I update it so it matches.

A test should pin down the relabelling and the undo order with a small list. With a, b and c, removing index 0 should leave labels 1 and 2 and send a payload range of (0, 2). Removing the last item should send no range at all. Removing index 0 and then index 1 from four items, and undoing twice, should give back the original order. A restore whose stored position is beyond the current size should append at the end. After twenty-one removals only twenty should be undoable, and `restoreLastRemoved()` on an empty history should return null and send nothing.

@@ -3,6 +3,9 @@
  * remove tap deletes the item from the shared `items` list, notifies the RecyclerView, then passes
  * the removed file and its old position to the RemoveListener. Each label shows its position + 1,
  * and the UPDATE_COUNT_PAYLOAD bind rewrites only that number, leaving the thumbnail in place.
+ * After a removal or a restore the rows that shifted are renumbered with that payload. Recent
+ * removals are remembered, newest first, and can be undone one by one; each file goes back to its
+ * old position, clamped to the current size of the list.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -27,6 +30,8 @@
 import android.view.animation.BounceInterpolator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
@@ -44,9 +49,26 @@
      * created is ignored as well.
      */
     private long lastClickTime;
+    /**
+     * Payload that asks a bound row to rewrite only its number label.
+     */
+    private static final String UPDATE_COUNT_PAYLOAD = "UPDATE_COUNT_PAYLOAD";
+    /**
+     * How many removals can be undone; the oldest one is forgotten once the limit is reached.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+    /**
+     * Removed files with the positions they had, newest first.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+    private RestoreListener restoreListener;
 
     public interface RemoveListener {
         void onItemRemoved(MediaFile mediaFile, int position);
+    }
+
+    public interface RestoreListener {
+        void onItemRestored(MediaFile mediaFile, int position);
     }
 
     public SelectedPictureAdapter(Activity activity, List<MediaFile> items, RemoveListener removeListener) {
@@ -68,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Example: after the first item is removed, a payload bind of the row now at position 0
         // sets its label back to 1.
-        if (payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals("UPDATE_COUNT_PAYLOAD")) {
+        if (payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(UPDATE_COUNT_PAYLOAD)) {
             ((SelectedViewHolder)holder).countText.setText(String.valueOf(position + 1));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -105,6 +127,9 @@
                     // when the RecyclerView asks.
                     MediaFile picture = items.remove(pos);
                     notifyItemRemoved(pos);
+                    rememberRemoved(picture, pos);
+                    // The rows that moved up take over the numbers of the rows above them.
+                    refreshCountLabels(pos);
                     if (removeListener != null) removeListener.onItemRemoved(picture, pos);
                 } catch (Exception e) {
                     StudioUtils.logError(e);
@@ -155,6 +180,71 @@
         holder.countText.setText(String.valueOf(position+1));
     }
 
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Whether there is a removal that restoreLastRemoved can undo.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed file back where it was and renumbers the rows after it.
+     * Returns the restored file, or null when there is nothing to restore.
+     */
+    public MediaFile restoreLastRemoved() {
+        if (items == null || removedHistory.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = removedHistory.pop();
+        // The list may have changed since the removal, so the old position is clamped.
+        int pos = Math.max(0, Math.min(entry.position, items.size()));
+        items.add(pos, entry.mediaFile);
+        notifyItemInserted(pos);
+        refreshCountLabels(pos + 1);
+        if (restoreListener != null) restoreListener.onItemRestored(entry.mediaFile, pos);
+        return entry.mediaFile;
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the selection is confirmed.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    /**
+     * Rewrites the number label of every row from fromPosition to the end, without reloading
+     * the thumbnails.
+     */
+    protected void refreshCountLabels(int fromPosition) {
+        int start = Math.max(0, fromPosition);
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, UPDATE_COUNT_PAYLOAD);
+        }
+    }
+
+    private void rememberRemoved(MediaFile mediaFile, int position) {
+        if (removedHistory.size() >= MAX_REMOVED_HISTORY) {
+            removedHistory.removeLast();
+        }
+        removedHistory.push(new RemovedEntry(mediaFile, position));
+    }
+
+    private static class RemovedEntry {
+        private final MediaFile mediaFile;
+        private final int position;
+
+        private RemovedEntry(MediaFile mediaFile, int position) {
+            this.mediaFile = mediaFile;
+            this.position = position;
+        }
+    }
+
     private class SelectedViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ImageView removeButton;
